Tapping save on the time-block screen stores a block even when the start time, the end time or both have not been picked, for instance straight after the times were cleared. The result is a block without usable hours, and the tap is handled as an ordinary save. Saving should need both times. If one is missing, nothing should be stored and no success or duplicate message shown; the user should be taken to the time picker for the missing time, start first. Saving a complete block, picking times and clearing them should work as they do now.

The save branch, kind 2, takes whatever fragment.timeSlot holds and copies it into a fresh TimeSlot with setStartTime and setEndTime. It then goes directly to addToListTimeSlots, and that call alone decides whether the tap counts as a success or a duplicate. Nothing between the copy and the call asks whether the two values are there at all.

They can well be absent. The clear branch of the same listener calls setStartTime(null) and setEndTime(null) on the same fragment.timeSlot. So this class itself produces a state that its own save branch does not recognise. A screen where the user has picked only one time probably looks the same from here, with one value set and the other still null.

Take a slot whose start is nine o'clock and whose end is null. Today the fresh TimeSlot gets nine o'clock and null, and is handed to addToListTimeSlots. Unless that method rejects incomplete slots, which I still have to check, a block with no end is accepted. If it does reject them, the outcome is hardly better: a false result is treated as an existing block, so the user is told that a block already exists when the real problem is a missing end time.

The second example is the cleared slot, with both values null. Today that becomes a block with no hours whatsoever. A further tap probably compares as equal to the first and turns into a duplicate message, which makes the first mistake look like a legitimate entry. Neither answer helps someone who simply has not chosen the times yet.

The check therefore belongs before the copy and before addToListTimeSlots. I read fragment.timeSlot first, ask whether a time is missing, and leave the switch if so. With the nine o'clock and null slot, the new lines open the picker with request code 222 and stop; no TimeSlot is created and nothing is offered to the list. With both values null they open it with 111 and stop.

What to do instead of saving is the real choice. A plain return would protect the data but leave a button that appears dead. A message would need a text that says a time is missing, and the duplicate wording would be wrong for that. Opening the picker says what is needed and lets the user supply it in the same gesture, using behaviour the listener already has for kinds 0 and 1.

The mapping of codes to times has to be right for this to make sense. The fragment attaches kind 0 to the "from" row and kind 1 to the "to" row, so 111 goes with the start and 222 with the end. Until now those numbers were bare literals in two cases. Since the save branch now needs them as well, I give them names, REQUEST_START_TIME and REQUEST_END_TIME, so that a save tap and a row tap cannot drift apart. The values stay 111 and 222, because whatever receives them probably compares against those numbers.

For the same reason the showTimePicker call moves into one small helper, openTimePicker, which builds a new SetTimeSlotSelectedListener for the fragment and passes the code along. Kinds 0 and 1 call it with their own constant, so tapping either row makes the same call with the same arguments as before. The decision sits in openPickerForMissingTime, which returns true when it has opened a picker and false when the slot is complete.

When both times are missing, only one picker should appear. The helper looks at the start first and returns at once if it is null, so two dialogs never stack up. After the start is picked, another tap on save finds the end missing and opens the picker for it; a third tap then saves. I considered chaining the pickers and saving automatically at the end, but that would mean changing what happens after a selection, and it would store a block at a moment when the user has only confirmed a time. Asking for a deliberate tap is easier to predict.

Hiding or disabling the save control while a time is missing is another possible route. That state would have to be kept in step from several places: the selection handler, the clear branch and the initial setup of the screen. It may even exist in part already, which I still have to check. Even so, the rule should hold at the point where the block is created, because that is the one spot every save tap passes through. Putting the rule inside addToListTimeSlots is less attractive, since here its boolean already means duplicate or not and leaves no room for a third answer.

I deliberately check for null and nothing more. Null is the value the clear branch writes, so within this class it is the marker for a time that has not been picked. Rejecting an end that is not after the start would be a different rule altogether, because a night shift can legitimately run past midnight. Equal start and end times also continue exactly as they do now. Blocks that were stored incomplete earlier are not touched or removed by this.

The check does not look at fromTemplate. A missing time is just as wrong on the template screen as on the shift screen, and both hold their selection in fragment.timeSlot as far as this branch is concerned. Placing the test ahead of everything else in the case covers both at once. For a complete slot, say nine to seventeen, both comparisons are false, the helper returns false, and the copy and the addToListTimeSlots call run with the same values as today.

The comments need to follow. The class description says the save kind copies the times, saves and reports, which is no longer the whole story, and so does the short list of kinds above the constructor. The remark on cases 0 and 1 quotes the literal codes and should speak of the picker and the code in general. At the clear branch I note that null is what the save branch reads as not picked, so nobody later swaps it for some other empty value without noticing the link.

A test should drive onClick with kind 2 and a slot in four states. With the end missing, showTimePicker is called once with 222 and addToListTimeSlots is never called; with the start missing, once with 111; with both missing, once with 111 only. With both present, the picker stays closed and the slot passed to addToListTimeSlots carries the same start and end. Two short cases for kinds 0 and 1 should pin 111 and 222, and one that clears through kind 3 and then saves would cover the path that makes the gap easiest to reach.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a time-block screen, routed by kind. Two kinds open the time picker. One kind
  * copies the fragment's current start and end time into a new time block, saves it, and reports
- * success or a duplicate. The remaining kind clears the selected times both here and in the shift
- * or template screen the fragment is tied to. The save and clear branches read fromTemplate
- * because the template and non-template screens need different handling.
+ * success or a duplicate. If the start or end time has not been picked yet, that kind saves nothing
+ * and opens the time picker for the missing time instead. The remaining kind clears the selected
+ * times both here and in the shift or template screen the fragment is tied to. The save and clear
+ * branches read fromTemplate because the template and non-template screens need different handling.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public final class SetTimeClickListener
         implements View.OnClickListener {
+    /**
+     * Request code passed to the time picker when the start time is to be picked.
+     */
+    private static final int REQUEST_START_TIME = 111;
+
+    /**
+     * Request code passed to the time picker when the end time is to be picked.
+     */
+    private static final int REQUEST_END_TIME = 222;
+
     public final int kind;
 
     /**
@@ -36,7 +47,8 @@
     public final SetTimeFragment fragment;
 
     // 0 and 1 open the time picker with different request codes,
-    // 2 saves the current times as a time block,
+    // 2 saves the current times as a time block, or opens the time picker
+    // for the first time that is still missing,
     // any other kind clears the selected times.
     public SetTimeClickListener(SetTimeFragment fragment, int kind) {
         this.kind = kind;
@@ -48,27 +60,34 @@
         final SetTimeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Cases 0 and 1 build the same SetTimeSlotSelectedListener and differ only in the request code,
-                // 111 or 222.
-                fragment.showTimePicker(new SetTimeSlotSelectedListener(fragment), 111);
+                // Cases 0 and 1 open the same picker and differ only in the request code.
+                openTimePicker(fragment, REQUEST_START_TIME);
                 break;
 
             case 1:
-                fragment.showTimePicker(new SetTimeSlotSelectedListener(fragment), 222);
+                openTimePicker(fragment, REQUEST_END_TIME);
                 break;
 
             case 2: {
+                // A time block needs both times. While one is missing, nothing is stored and no
+                // message is shown. The picker for the missing time opens instead, and the user
+                // taps save again once it has been picked.
+                final TimeSlot originalTimeSlot = fragment.timeSlot;
+                if (openPickerForMissingTime(fragment, originalTimeSlot)) {
+                    break;
+                }
+
                 // A fresh TimeSlot receives the start and end values. The stored block is
                 // therefore a separate object from fragment.timeSlot, which the clear branch later
                 // mutates.
                 final TimeSlot timeSlot = new TimeSlot();
-                final TimeSlot originalTimeSlot = fragment.timeSlot;
 
                 timeSlot.setStartTime(originalTimeSlot.getStartTime());
                 timeSlot.setEndTime(originalTimeSlot.getEndTime());
 
                 // addToListTimeSlots decides success. A false result is treated as an existing
-                // block and shows the already-exists message.
+                // block and shows the already-exists message. A slot with a missing time never
+                // gets this far, so it is not reported as a duplicate.
                 if (fragment.basicInfo.addToListTimeSlots(timeSlot)) {
                     final TimeSlotsFragment timeSlotsFragment = fragment.timeSlotsFragment;
                     final TimeSlotsFragment.TimeSlotAdapter adapter = timeSlotsFragment.adapter;
@@ -126,6 +145,7 @@
                 fragment.endTimeView.setText("--.--");
 
                 final TimeSlot timeSlot = fragment.timeSlot;
+                // The save branch reads null as "not picked yet" and opens the picker for it.
                 timeSlot.setStartTime(null);
                 timeSlot.setEndTime(null);
 
@@ -147,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Opens the time picker for the first time that is missing from the given slot. The start time
+     * is looked at before the end time, and at most one picker is opened per call.
+     *
+     * @return true if a time was missing and its picker has been opened, false if the slot has both
+     *         times and can be saved.
+     */
+    private static boolean openPickerForMissingTime(SetTimeFragment fragment, TimeSlot selected) {
+        if (selected.getStartTime() == null) {
+            openTimePicker(fragment, REQUEST_START_TIME);
+            return true;
+        }
+        if (selected.getEndTime() == null) {
+            openTimePicker(fragment, REQUEST_END_TIME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fragment's time picker with a new selection listener. The request code tells
+     * whether the start or the end time is being picked.
+     */
+    private static void openTimePicker(SetTimeFragment fragment, int requestCode) {
+        fragment.showTimePicker(new SetTimeSlotSelectedListener(fragment), requestCode);
+    }
 }
